When the server refuses to delete cart entries, the code that asked for the deletion is not told which entries are still in the cart, and code 450 gives no signal at all. Let callers optionally receive the refused ids with the server's result, so a cart screen can restore those rows. Existing callers must see no difference.

For a refused deletion, the last branch only acts when `result.code != 450`. It then sets `viewModel.uiState` to an Error that carries the code, the message and the mode, but not the cart ids. Code 450 matches no branch body, so nothing happens for it. A screen that has already hidden the rows therefore cannot tell that the server kept them. Even for other codes, it only sees a state that does not say which deletion failed.

I want an optional constructor parameter, `onNotDeleted`, that receives `cartIds` and the `WgResult`. Reusing `callback` looks tempting because its parameter is nullable, but existing callers probably treat any call to it as a completed deletion, so calling it on refusal could mislead them. Setting an Error state for 450 would also be wrong, because the comment there records the silence as deliberate. The branch becomes a plain `else` that notifies the caller first, and the 450 check moves down so that it guards only the Error state and the toast.

With `cartIds` equal to `listOf(7L)` and a result code of 450, the present lines do nothing. Under the new ones, `onNotDeleted` receives `[7]` and that result, while `uiState` still stays untouched. With a code of 500, the Error state is set as it is today, and the listener is called as well. The listener goes through `launchOnUI`, as the state change does, because it will probably touch views.

The parameter comes last and defaults to null, so `CartTest`, which passes six positional arguments ending in `listOf(7L)`, still compiles and behaves the same. The preceding branch, which starts another activity, does not notify, since the cart screen is being left. A thrown exception does not notify either, because the server may have deleted the entries before the failure. Tests should pin down one listener call for 450 with no Error state, one call alongside the Error state for another code, and no call on success.

@@ -29,6 +29,9 @@
 	private val job: Job,
 	private val callback: (WgResult<*>?) -> Unit,
 	private val cartIds: List<Long>,
+	// Optional. Receives the ids that are still in the cart, with the server's result, when the
+	// server refuses the deletion. Not called on success, session expiry or an exception.
+	private val onNotDeleted: ((List<Long>, WgResult<*>) -> Unit)? = null,
 ) {
 
 	suspend fun run() {
@@ -59,10 +62,15 @@
 					}
 				ApiManager.instance.cancelAll()
 				AppContextHolder.getContext().startActivity(intentFromRoute)
-			} else if (result.code != 450) {
-				// Code 450 gets no state change, toast or callback; every other failure sets an
-				// Error state.
-				viewModel.launchOnUI {
+			} else {
+				// Every refusal, code 450 included, hands the ids back so that the caller can
+				// restore the rows.
+				onNotDeleted?.let { listener ->
+					viewModel.launchOnUI { listener(cartIds, result) }
+				}
+				// Code 450 gets no state change or toast, and callback is not invoked; every other
+				// failure sets an Error state.
+				if (result.code != 450) viewModel.launchOnUI {
 					viewModel.uiState.value =
 						ViewStatus.Error(code = result.code, message = result.message, mode)
 					// Exactly one toast shows. Non-Normal modes use the message or a fixed
